While someone blows, the live chart draws only the curve of the readings. Nothing on it shows which reading has been the highest so far, so once the curve starts to fall, the person has to judge by eye where the top was. The test is about reaching a high reading, so that point should stand out.

Please mark the highest plotted point on the curve and keep the mark correct as new readings arrive. It should work for every kind of value the chart plots, and nothing should be marked while every plotted value is still zero.

Today `updateChart` turns the samples into `entries`, wraps them in `set1` and adds that one data set to `dataSets` if it holds at least one entry. The resulting `LineData` then goes to `binding.chartLog` and the chart is redrawn. The curve is therefore the only thing the chart can show, and no point on it is treated differently because it is the highest. The information is already there in `entries`, but nobody looks for the maximum.

I want to take the peak from `entries` and not from the raw samples. The comment on `updateChart` describes three modes for Y: raw ADC, `adcNoGas` minus ADC floored at 0, and a scaled value clamped to 0..`Y_LIMIT`. In the inverted mode the largest ADC gives the smallest plotted value, so a search over the raw ADC would mark the wrong end of the curve. Comparing the `y` of the finished entries gives the visually highest point in all three modes, with no need to know which mode is active.

For the drawing, a second `LineDataSet` with a single entry is the smallest fit. The chart already accepts a list of data sets, and a set with one entry has no line to draw, only its circle. A horizontal `LimitLine` on the left axis is the obvious alternative, but it lives on the axis and not in the data. I would have to remove the old line before each redraw, and it would show only the height of the peak and not the moment it happened. With a data set, the marker is replaced together with the curve each time `binding.chartLog.data` is assigned, so no stale marker can remain and no extra field is needed in the fragment.

Take entries at x 1.0, 2.0 and 3.0 with y 12, 40 and 31. Under the present code the chart receives one data set, and the top at 2.0 looks like any other point of the curve. With the marker, `findPeak` returns the entry at (2.0, 40), and the chart receives two data sets, the second holding just that entry. If the next entry is (4.0, 44), the following call finds that one instead, and the marker moves there. If the next entry is 20, the marker stays at 2.0.

Two cases need a decision. The scaled mode clamps at `Y_LIMIT`, which is 55.0, so a strong blow can give several entries with exactly the same maximum. I use a strict comparison, so the earliest of them keeps the marker, and the marker does not slide along the flat top as more clamped readings arrive. The other case is a series in which every entry is 0, which both the floored and the clamped mode can produce. A marker on the baseline would claim a peak before there is anything to measure, so `findPeak` returns null unless the best `y` is above 0. An empty list also gives null, and the chart still gets a `LineData` with no data sets, as the existing comment says.

The marker has to look like part of this chart. I give it `colorPrimary` so that it differs from the curve, a filled circle without a hole, and a radius held in a constant next to `Y_LIMIT`. Value labels are off for the marker set, because the text styling applied to `data` would otherwise also apply to a number beside the dot. Highlight indicators are off too, so that a tap on the marker does not draw crosshairs. I add the marker set after `set1`, so its circle is painted over the circles of the curve.

The cost is small. `findPeak` makes one more pass over a list that `updateChart` has just built, and the marker is one extra object per redraw. The signature of `updateChart` stays the same, so its callers need no change. The comment on it should mention the marker, because it describes what the method plots. One limit remains: a raw value above the maximum of the left axis would probably have its marker clipped along with the curve, and I leave the axis range alone.

A test should pin down the choice of the point through the chart data. Rising and then falling values must give two data sets, with the second holding the maximum. Two equal maxima must yield the earlier x, a series of zeros must give only the curve, and an empty list must give no data set at all. A case in the inverted mode is worth including as well, because it would catch a later switch to comparing raw ADC values.

@@ -511,7 +511,8 @@
     /**
      * Plots x = step / 10, so step 55 lands at 5.5 on the 0 to 10 axis. Y has three modes: raw ADC
      * when adcNoGas is null, adcNoGas minus ADC (floored at 0) when only deviceC is null, and a
-     * scaled value clamped to 0..Y_LIMIT when both are present.
+     * scaled value clamped to 0..Y_LIMIT when both are present. The highest plotted point gets its
+     * own marker, chosen from the plotted Y and not from the raw ADC, so it fits all three modes.
      */
     private fun updateChart(
         values: List<LogSample>,
@@ -561,6 +562,8 @@
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         // An empty entry list is not added, so the chart gets a LineData with no data sets.
         if (set1.entryCount > 0) dataSets.add(set1)
+        // Added after the curve so that the marker is painted on top of it.
+        findPeak(entries)?.let { peak -> dataSets.add(createPeakSet(peak)) }
         val data = LineData(dataSets)
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(9f)
@@ -568,6 +571,37 @@
         binding.chartLog.data = data
         // invalidate makes the chart redraw with the new data.
         binding.chartLog.invalidate()
+    }
+
+    /**
+     * Returns the entry with the highest Y, or null when there is no entry above 0. The comparison
+     * is strict, so the earliest of several equal maxima wins and the marker does not slide along
+     * a curve that is clamped at Y_LIMIT.
+     */
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (entry.y <= 0f) continue
+            if (peak == null || entry.y > peak.y) peak = entry
+        }
+        return peak
+    }
+
+    /**
+     * Builds a data set that holds only the peak, so the chart draws a single filled circle and no
+     * line, label or highlight for it.
+     */
+    private fun createPeakSet(peak: Entry): LineDataSet {
+        val peakColor = ContextCompat.getColor(appContext, R.color.colorPrimary)
+        val peakSet = LineDataSet(mutableListOf(peak), "Peak")
+        peakSet.axisDependency = YAxis.AxisDependency.LEFT
+        peakSet.color = peakColor
+        peakSet.setCircleColor(peakColor)
+        peakSet.circleRadius = PEAK_MARKER_RADIUS
+        peakSet.setDrawCircleHole(false)
+        peakSet.setDrawValues(false)
+        peakSet.setDrawHighlightIndicators(false)
+        return peakSet
     }
 
     /**
@@ -778,5 +812,10 @@
          * maximum.
          */
         private const val Y_LIMIT = 55.0
+
+        /**
+         * Radius in dp of the circle that marks the highest point of the chart.
+         */
+        private const val PEAK_MARKER_RADIUS = 4f
     }
 }
